The progress ring always runs from the same yellow to the same orange, so a screen with another palette, or one that wants the ring to change colour with state, cannot use it. Let callers choose the two colours of the gradient, before the ring is first shown or while it is on screen. Rings that choose nothing must look as they do today.

The two ends of the gradient are literals inside initParams: the SweepGradient is constructed with #fffc46 and #ffa53f parsed on the spot. Nothing outside that method can influence them, and the per-instance setters I see nearby take only a percentage, an alpha and a colour filter. So the ring's geometry is reusable but its look is not, and a second palette would mean copying the whole drawable for the sake of two values.

I want the colours held per instance, with today's literals as their initial values, and one method that sets both. A pair makes more sense than two separate setters, because a gradient is chosen as a whole and changing the ends one after the other would build an intermediate shader nobody asked for. I keep the two fields private, although mOffset beside them is public: writing a colour directly would do nothing until the next rebuild, and that would be a confusing way to use it. Passing colours to a constructor is the other obvious route, but it would not serve a ring that has to change while it is displayed.

The subtle part is that a SweepGradient takes its colours at construction, so storing new values and calling invalidateSelf would redraw the old gradient. The shader has to be built again. initParams already does that from the current bounds, so I reuse it rather than splitting out a second path that would need the same centre and rotation. If mRectF is still null, nothing has been built yet, and the lazy build on the first draw or the next bounds change picks up the stored colours by itself; rebuilding at that point would only work on bounds that are probably still empty. In both cases a redraw is requested, as setProgress does.

With no colours chosen, the shader receives #fffc46 and #ffa53f, exactly the values it receives now. If a caller passes #00c6ff and #0072ff, the present code offers no way to get them in, while afterwards the run goes from the first to the second. The colours span the full turn, not the drawn arc, so at 50 percent the tip of that ring is about #009cff and not #0072ff. The parameter comment says so, since it is easy to expect the end colour at the tip. It also says the arguments are resolved colour values, because a resource id is an int too and would be accepted silently. The class comment, which promises yellow to orange and lists when initParams runs, needs to follow.

A test should pin down the default colours, colours set before any bounds exist, and colours changed after a first draw, comparing pixels near the start and halfway round. It should also check that progress survives a colour change, and that an alpha set earlier does too; I expect that to hold but it still has to be checked against the paint setup.

@@ -1,8 +1,8 @@
 /*
- * Draws a progress ring as one round-capped arc with a yellow-to-orange sweep gradient, starting
- * at twelve o'clock and running clockwise. initParams builds the paint and geometry, either lazily
- * on the first draw or whenever the bounds change. setProgress stores a percentage and requests a
- * redraw.
+ * Draws a progress ring as one round-capped arc with a sweep gradient, yellow to orange unless
+ * setGradientColors picks other colours, starting at twelve o'clock and running clockwise.
+ * initParams builds the paint and geometry, either lazily on the first draw or whenever the bounds
+ * or the colours change. setProgress stores a percentage and requests a redraw.
  */
 package com.yz.live.livecp.ui.widget;
 
@@ -37,6 +37,12 @@
 	public RectF mRectF;
 	public final int ringWidth = SizeUtils.dp2px(4f);//圆环宽度
 	public float mOffset;//从12点钟方向开始有多长的偏移,单位：角度（360度为一周）
+	/**
+	 * Ends of the gradient. The shader copies them when it is built, so change them only through
+	 * setGradientColors.
+	 */
+	private int mStartColor = Color.parseColor("#fffc46");
+	private int mEndColor = Color.parseColor("#ffa53f");
 
 	public CircularProgressDrawable()
 	{
@@ -55,7 +61,7 @@
 		// integer division. Example: a diameter of 200 px and a ringWidth of 12 px give 6 * 360 /
 		// 628.3 ≈ 3.44 degrees.
 		mOffset = (float) (ringWidth / 2 * 360 / arcLength);//偏移量为圆环宽度的一半
-		SweepGradient shader = new SweepGradient(center, center, Color.parseColor("#fffc46"), Color.parseColor("#ffa53f"));
+		SweepGradient shader = new SweepGradient(center, center, mStartColor, mEndColor);
 		//渐变 可以使用Matrix移动渐变色
 		Matrix matrix = new Matrix();
 		// SweepGradient starts at three o'clock, so rotating it by -90 around the centre starts
@@ -130,5 +136,23 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Both arguments are resolved colour values, not resource ids.
+	 *
+	 * @param startColor colour at twelve o'clock, where the arc begins
+	 * @param endColor   colour reached after a full turn; a shorter arc stops partway towards it
+	 */
+	public void setGradientColors(int startColor, int endColor)
+	{
+		mStartColor = startColor;
+		mEndColor = endColor;
+		// Before the first build there is no shader to replace; that build reads the new colours.
+		if (mRectF != null)
+		{
+			initParams();
+		}
+		invalidateSelf();
+	}
+
 
 }
